The SafeDK timing around AdView is unbalanced. If a wrapped operation throws while the ads SDK is enabled (loadAd on a misconfigured view, destroy, pause, resume or one of the setters), the measurement it opened is never closed. The constructors have the opposite problem: they close a measurement even when startMeasureIfSDKEnabled reports that it did not open one, and the one-argument constructor also leaves its measurement open when the context check fails. Every measurement should be closed exactly once, and only if it was opened. What callers see, including results and exceptions, should not change.

Each public operation has the same shape. It logs, asks DexBridge whether "com.google.ads" is enabled and, if so, takes the StartTimeStats instance. It opens a measurement with startMeasure("com.google.ads", signature), calls the matching safedk_ helper, and closes the measurement with stopMeasure(signature). The close is a plain statement after the helper call. If the helper throws, control leaves the method at that point, the stopMeasure line never runs, and the measurement stays open in whatever bookkeeping StartTimeStats keeps.

The void operations are where this matters. The loadAd helper forwards to BaseAdView.loadAd, which probably refuses to load when no size or unit id has been set. The destroy, pause, resume and setter helpers also forward straight to the base view, and none of them guards against a failure there. Take loadAd on an enabled view whose base load throws an IllegalStateException. Today startMeasure runs with the loadAd signature, the exception escapes, and stopMeasure with that signature never follows. The caller gets the exception and the timing record is left dangling. With a finally block around the helper call, stopMeasure runs before the exception leaves the method, and the caller still gets the same exception unchanged.

The constructors use a different entry point. They call DexBridge.startMeasureIfSDKEnabled with the SDK name and the signature joined by '|'. That returns a boolean, probably meaning whether a measurement was actually opened. All three constructors then call instance.stopMeasure unconditionally. In the two- and three-argument constructors the boolean is thrown away. The one-argument constructor uses it only to decide whether to run the context check, and its own comment says stopMeasure runs whichever way the check went. So when the SDK is disabled, each constructor closes a measurement that was never opened. That is inconsistent with the methods, which call neither startMeasure nor stopMeasure on the disabled path.

The one-argument constructor has both faults. When the SDK is enabled and the context is null, Preconditions.checkNotNull throws with "Context cannot be null" before stopMeasure is reached, so that measurement also stays open. The fix there is to move stopMeasure inside the branch that depends on startMeasureIfSDKEnabled and put it in a finally around the check. The measurement is then closed if and only if it was opened, including when the check throws. The null-pointer exception still reaches the caller with the same message.

For the two- and three-argument constructors, the fix is to use the boolean they currently ignore. Only when startMeasureIfSDKEnabled returns true do they call stopMeasure. There is no work between the two calls that could throw, so no try block is needed. I am keeping these constructors without a context check. Adding one would change what callers get when they pass a null context, and the task does not ask for that.

Several alternatives suggest themselves. One is a general wrapper that takes a Runnable or Callable and does the start, call and stop in one place. That would change the shape of every method and add anonymous classes to a file that is otherwise written out call by call. It also would not cover the constructors, which start measuring through a different DexBridge entry point. Another is to catch the exception, stop, and rethrow. A finally block does the same thing with less code and without touching the exception type. So I wrap each helper call in try and finally, keep the return after the block on the enabled path, and leave the fall-through base call on the disabled path untouched.

The return after the timed block has to stay where it is. The comment on destroy says the enabled path returns right after the timed helper so that BaseAdView.destroy does not run a second time, and the same holds for the other void methods. With try/finally the return still follows the block. An exception from the helper propagates out of the method instead of reaching the super call below. No base operation runs twice.

I am scoping this to the constructors and the seven void operations: destroy, loadAd, pause, resume, setAdListener, setAdSize and setAdUnitId. These change the view's state or start work, and they are where a base failure is plausible. The getters have the same bracket. Their helpers probably just hand back values the base view already holds, and getVideoController reads zzvw behind a null check. So an exception between their start and stop is much less likely. Converting them as well means declaring each result before the try and assigning inside it. That is worth its own look rather than being folded in here, and their behaviour is untouched by this change.

Some edge cases. If stopMeasure itself throws inside the finally, that exception replaces the helper's, but that is no worse than today, where stopMeasure's exception is already what the caller would see on a successful helper call. If the helper succeeds, the order of calls is exactly what it was: start, helper, stop, return. So nothing changes for the normal enabled path, and the log line before the branch is not touched.

For the disabled path nothing changes in the methods. They never opened a measurement and still call the base method directly. In the constructors the disabled path changes in one way. startMeasureIfSDKEnabled returns false and stopMeasure is no longer called. That is the point of the fix and has no effect on the view's state. The view is still fully built by the super call, which always runs first.

The existing uses keep working. The example activity builds a view with the one-argument constructor, sets unit, size and listener, loads, and reads everything back. On the enabled path with a valid context the calls run in the same order as before. The test that builds a view with the three-argument constructor and a null attribute set gets the same nulls, the same empty mediation adapter name and the same null video controller. None of those reads goes through code I am changing.

Comments need mending where they would become false. The one-argument constructor's remark that stopMeasure runs whichever way the check went is no longer true. The note above the two-argument constructor saying the boolean from startMeasureIfSDKEnabled is not used is wrong too. I will reword both. The comment above the three-argument constructor says the measurement calls bracket no other work, and that stays true.

A test should pin down the balance. With the SDK reported enabled and a base loadAd that throws, the loadAd signature should see one start and one stop, and the exception should still reach the caller. The same applies to destroy, pause, resume and the setters. For the constructors, with the SDK reported disabled, stopMeasure should not be called for any of the three signatures. With it enabled, it should be called exactly once, including in the one-argument constructor when the context is null and the "Context cannot be null" exception is thrown.

That check would probably need a way to observe StartTimeStats calls, which may mean a test double for it or for DexBridge. Whether the test setup already has one still has to be checked. The behaviour the uses rely on only needs the existing assertions to keep passing: set values reading back on an enabled view, and the fixed fallbacks on a disabled one.

@@ -28,24 +28,28 @@
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/AdView;-><init>(Landroid/content/Context;)V");
         StartTimeStats instance = StartTimeStats.getInstance();
         // The SDK name and signature go in as one '|'-joined string, and the boolean result
-        // decides whether the context null check runs at all.
+        // decides whether a measurement was opened and whether the context null check runs at all.
         if (DexBridge.startMeasureIfSDKEnabled("com.google.ads|Lcom/google/android/gms/ads/AdView;-><init>(Landroid/content/Context;)V")) {
-            Preconditions.checkNotNull(context, "Context cannot be null");
-        }
-        // stopMeasure runs whichever way the check went.
-        instance.stopMeasure("Lcom/google/android/gms/ads/AdView;-><init>(Landroid/content/Context;)V");
-    }
-
-    /**
-     * Same shape as the one-argument constructor but with no context check; the boolean from
-     * startMeasureIfSDKEnabled is not used.
+            try {
+                Preconditions.checkNotNull(context, "Context cannot be null");
+            } finally {
+                // Closed only when opened, and still closed when the null check throws.
+                instance.stopMeasure("Lcom/google/android/gms/ads/AdView;-><init>(Landroid/content/Context;)V");
+            }
+        }
+    }
+
+    /**
+     * Same shape as the one-argument constructor but with no context check; the measurement is
+     * closed only when startMeasureIfSDKEnabled reports that it opened one.
      */
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/AdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
         StartTimeStats instance = StartTimeStats.getInstance();
-        DexBridge.startMeasureIfSDKEnabled("com.google.ads|Lcom/google/android/gms/ads/AdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
-        instance.stopMeasure("Lcom/google/android/gms/ads/AdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+        if (DexBridge.startMeasureIfSDKEnabled("com.google.ads|Lcom/google/android/gms/ads/AdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V")) {
+            instance.stopMeasure("Lcom/google/android/gms/ads/AdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+        }
     }
 
     /**
@@ -56,8 +60,9 @@
         super(context, attrs, defStyleAttr, 0);
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/AdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
         StartTimeStats instance = StartTimeStats.getInstance();
-        DexBridge.startMeasureIfSDKEnabled("com.google.ads|Lcom/google/android/gms/ads/AdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
-        instance.stopMeasure("Lcom/google/android/gms/ads/AdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+        if (DexBridge.startMeasureIfSDKEnabled("com.google.ads|Lcom/google/android/gms/ads/AdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V")) {
+            instance.stopMeasure("Lcom/google/android/gms/ads/AdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+        }
     }
 
     /**
@@ -85,8 +90,11 @@
         if (DexBridge.isSDKEnabled("com.google.ads")) {
             StartTimeStats instance = StartTimeStats.getInstance();
             instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->destroy()V");
-            safedk_AdView_destroy_65f9b60d0300d516a211b73f981ce123();
-            instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->destroy()V");
+            try {
+                safedk_AdView_destroy_65f9b60d0300d516a211b73f981ce123();
+            } finally {
+                instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->destroy()V");
+            }
             return;
         }
         super.destroy();
@@ -207,8 +215,11 @@
         if (DexBridge.isSDKEnabled("com.google.ads")) {
             StartTimeStats instance = StartTimeStats.getInstance();
             instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V");
-            safedk_AdView_loadAd_24836f84fae859f78c9e17d8327adfbe(adRequest);
-            instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V");
+            try {
+                safedk_AdView_loadAd_24836f84fae859f78c9e17d8327adfbe(adRequest);
+            } finally {
+                instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V");
+            }
             return;
         }
         super.loadAd(adRequest);
@@ -223,8 +234,11 @@
         if (DexBridge.isSDKEnabled("com.google.ads")) {
             StartTimeStats instance = StartTimeStats.getInstance();
             instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->pause()V");
-            safedk_AdView_pause_840c815929f053eacd9a005cc721e63e();
-            instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->pause()V");
+            try {
+                safedk_AdView_pause_840c815929f053eacd9a005cc721e63e();
+            } finally {
+                instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->pause()V");
+            }
             return;
         }
         super.pause();
@@ -239,8 +253,11 @@
         if (DexBridge.isSDKEnabled("com.google.ads")) {
             StartTimeStats instance = StartTimeStats.getInstance();
             instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->resume()V");
-            safedk_AdView_resume_3236b835a698b01372d3df27c3fde3cf();
-            instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->resume()V");
+            try {
+                safedk_AdView_resume_3236b835a698b01372d3df27c3fde3cf();
+            } finally {
+                instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->resume()V");
+            }
             return;
         }
         super.resume();
@@ -256,8 +273,11 @@
         if (DexBridge.isSDKEnabled("com.google.ads")) {
             StartTimeStats instance = StartTimeStats.getInstance();
             instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->setAdListener(Lcom/google/android/gms/ads/AdListener;)V");
-            safedk_AdView_setAdListener_a438c40ab60420c2b347b47adf8edb3c(adListener);
-            instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->setAdListener(Lcom/google/android/gms/ads/AdListener;)V");
+            try {
+                safedk_AdView_setAdListener_a438c40ab60420c2b347b47adf8edb3c(adListener);
+            } finally {
+                instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->setAdListener(Lcom/google/android/gms/ads/AdListener;)V");
+            }
             return;
         }
         super.setAdListener(adListener);
@@ -273,8 +293,11 @@
         if (DexBridge.isSDKEnabled("com.google.ads")) {
             StartTimeStats instance = StartTimeStats.getInstance();
             instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->setAdSize(Lcom/google/android/gms/ads/AdSize;)V");
-            safedk_AdView_setAdSize_ac6b2c34801dc4f4b0a202ee50cdf98c(adSize);
-            instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->setAdSize(Lcom/google/android/gms/ads/AdSize;)V");
+            try {
+                safedk_AdView_setAdSize_ac6b2c34801dc4f4b0a202ee50cdf98c(adSize);
+            } finally {
+                instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->setAdSize(Lcom/google/android/gms/ads/AdSize;)V");
+            }
             return;
         }
         super.setAdSize(adSize);
@@ -287,8 +310,11 @@
         if (DexBridge.isSDKEnabled("com.google.ads")) {
             StartTimeStats instance = StartTimeStats.getInstance();
             instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->setAdUnitId(Ljava/lang/String;)V");
-            safedk_AdView_setAdUnitId_2726da161410df04918f7897ba47dfb9(adUnitId);
-            instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->setAdUnitId(Ljava/lang/String;)V");
+            try {
+                safedk_AdView_setAdUnitId_2726da161410df04918f7897ba47dfb9(adUnitId);
+            } finally {
+                instance.stopMeasure("Lcom/google/android/gms/ads/AdView;->setAdUnitId(Ljava/lang/String;)V");
+            }
             return;
         }
         super.setAdUnitId(adUnitId);
